The web page screen offers Accept as soon as its button bar appears, whether or not the terms have loaded. Offline, or when the server answers with an error, users can accept text they never saw, and the screen stays on the failure until they leave it. Accept should be visibly unavailable until the opening page has been shown, and then stay available; Decline must always work. While the screen is in front, pages that fail for passing reasons, linked ones included, should load again by themselves at growing intervals. Returning to the screen should retry immediately. Leaving it should stop any unfinished load.

The screen starts its page with a single `webView.loadUrl(configuration.getWebPageUrl())` and never looks at the outcome. `setupButtons` attaches the click listeners to `acceptView` and `declineView` and does nothing else, so Accept responds from the first moment. Nothing connects the two: whether the terms are on screen, still travelling or missing makes no difference to the button.

That is a real gap for a terms page, because accepting means something only if the text could be read. The same blind spot hurts pages without buttons. If the first load fails, no code in this flow asks for the page again while the fragment stays resumed, and `onResume` only registers the observer and tells the service helper whether the button bar is displayed.

The web view client is the natural source of the missing knowledge. It already receives certificate errors and link clicks, and the platform also offers it the start, the finish and the failure of a page. I pass those events to one small object, `PageLoad`, which holds the state for one view. Scattered flags on the fragment would also work, but the rules for retrying, pausing and enabling Accept all read the same few values, so I prefer them side by side.

A finished page is not the same as a shown page. The platform normally reports finish after a failure too, so finish alone must not enable Accept. `onFailed` therefore only remembers the failure, and `onFinished` decides between `FAILED` and `SHOWN`. The older `onReceivedError` signature suits this, since on newer platforms its successor forwards only main-page errors to it. HTTP errors arrive for every resource, so I check `isForMainFrame()`; a missing image must not block Accept.

Once the opening page has been shown, Accept stays available. The alternative is to follow the current page, but then a reader who opens a linked document that fails would lose Accept despite having seen the terms. I latch this in `openingPageShown` and never clear it for that view. A recreated view gets a new `PageLoad`, because it loads the page from the start again.

Redirects need care. `shouldOverrideUrlLoading` takes over each address by loading it itself, and the address that was under way may then still report finish. Taken at face value, that would enable Accept before the real page has arrived. I keep the replaced address in `supersededUrl` and ignore its finish. If an address leads to itself, nothing is marked as replaced, otherwise its own finish would be discarded and Accept would stay off for good.

For recovery I choose timed attempts while the fragment is resumed. Watching connectivity is the obvious alternative, but it needs a permission I would have to check, and it says nothing about a server that answers 503. A retry button would need new texts and layout. The timer needs neither. It starts at 2000 ms and doubles up to 30000 ms, so a short dropout heals quickly and a long one costs little.

Not every failure deserves the timer. A lookup, connection, input/output or timeout error may pass, and so may a status of 500 or above. A 404 will not change in two seconds, and a link with a scheme the web view cannot open would fail forever. Those get no timed attempt. When the user returns to the screen, though, the opening page is tried again whatever the reason was, because without it Accept can never become available. A linked page is tried again on return only if its failure looked temporary.

Certificate errors keep their dialog exactly as it is. When the error concerns the page itself, I also count the page as failed, since a finish probably follows once the dialog is answered and would otherwise pass for a shown page. No timer runs in that case, as each attempt would open the dialog again. While the dialog waits for an answer the state is still `LOADING`, so returning to the screen does not start a second load behind it.

Take an offline start. Under the present lines, the web view shows its own error page and a tap on Accept runs `AcceptClickListener`. Under the new ones, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, finish turns the state to `FAILED`, Accept stays disabled at an alpha of 0.4, and the address is requested again after 2000 ms, then after waits of 4000, 8000, 16000 and 30000 ms. As soon as one attempt finishes cleanly, Accept is enabled at full alpha.

Take a 404 for the opening page. Today the server's error body appears and Accept works as if it were the terms. With the change the failure is recorded with `temporary` false, so Accept stays off and no timer starts. If the user leaves the app and comes back, `onResumed` sees `FAILED` with `openingPageShown` false and loads the page once more. The same 404 on a linked document, after the terms were shown, leaves Accept enabled and is not asked for again.

The lifecycle has to bound all this. `onPause` cancels the pending attempt, and a failure that arrives while paused schedules nothing because `isResumed()` is false; `onResume` picks it up. When the view is destroyed I swap in a plain client and stop the load, so late callbacks from an old web view cannot reach the `PageLoad` of a new one. One limit remains: a submitted form does not go through the link hook, so if its answer fails for a passing reason, the retry returns to the last requested address and does not repeat the submission.

I leave the host's loading indicator out of it. `showLoading` and `hideLoading` probably belong to submitting the acceptance, and mixing page progress in could hide the indicator during a submit. Both hosts, `WebViewContainerActivity` through `newInstance` and `DebtorRegistrationActivity` through `newInstanceForLogin`, keep their calls and callbacks; what they may notice is that an acceptance can no longer arrive before the page has been shown.

Tests should pin the order of callbacks more than the visuals. Start then finish enables Accept; start, error, finish does not; a later clean finish does. The finish of a replaced address must be ignored, while an address redirecting to itself must still count. A failed image must change nothing, and a failed link must leave Accept enabled. Pausing must remove the pending attempt, and resuming must load at once. The exact callback order around redirects and answered certificate dialogs should also be checked on a device with an old and a recent web view.

@@ -1,11 +1,16 @@
 package com.quamera.betalingsservice.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +58,18 @@
      */
     public static final String IS_LOGIN_FLOW = "isLoginFlow";
     
+    /**
+     * Wait before a failed page is requested again. It doubles with every further failure, up to
+     * the longest delay.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long LONGEST_RETRY_DELAY_MS = 30000;
+    
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
     @Inject
     private DialogMessageFactory dialogFactory5;
     
@@ -76,6 +93,11 @@
     private Callback callback;
     
     private WebViewCallback webViewCallback;
+    
+    /**
+     * Belongs to the current view; every new view starts with a new one.
+     */
+    private PageLoad pageLoad;
     
     private TermsListener termsListener;
     
@@ -92,6 +114,7 @@
     private void setupButtons() {
         acceptView.setOnClickListener(new AcceptClickListener());
         declineView.setOnClickListener(new CancelClickListener());
+        updateAcceptView();
     }
     
     private void showButtonBar() {
@@ -113,6 +136,147 @@
      */
     private boolean hasTermsVersionUpdate() {
         return configuration.isFromSignUp();
+    }
+    
+    /**
+     * Accept is available only once the opening page has been shown. Decline is never restricted.
+     */
+    private void updateAcceptView() {
+        boolean available = pageLoad.isOpeningPageShown();
+        acceptView.setEnabled(available);
+        acceptView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+    
+    private enum PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+    
+    /**
+     * Follows the page the web view is asked for until it is shown or has failed, and requests it
+     * again while the failure looks temporary. As a Runnable it is the pending retry itself.
+     */
+    private class PageLoad implements Runnable {
+        
+        private PageState state = PageState.LOADING;
+        
+        private String requestedUrl;
+        
+        private String startedUrl;
+        
+        /**
+         * Address that was replaced by another one while it was under way, as in a redirect.
+         */
+        private String supersededUrl;
+        
+        private boolean failed;
+        
+        private boolean temporary;
+        
+        private boolean openingPageShown;
+        
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        
+        boolean isOpeningPageShown() {
+            return openingPageShown;
+        }
+        
+        /**
+         * Requests a new page; a retry still pending for the previous one is dropped.
+         */
+        void open(String url) {
+            cancelRetry();
+            // An address that leads to itself is not superseded, its finish still counts.
+            supersededUrl = url.equals(startedUrl) ? null : startedUrl;
+            requestedUrl = url;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            load();
+        }
+        
+        private void load() {
+            markLoading();
+            webView.loadUrl(requestedUrl);
+        }
+        
+        private void markLoading() {
+            state = PageState.LOADING;
+            failed = false;
+            temporary = false;
+        }
+        
+        void onStarted(String url) {
+            cancelRetry();
+            startedUrl = url;
+            markLoading();
+        }
+        
+        /**
+         * Only remembers the failure; the web view still reports the page as finished afterwards.
+         */
+        void onFailed(boolean looksTemporary) {
+            failed = true;
+            // One failure can be reported twice, as a status and as an error.
+            temporary = temporary || looksTemporary;
+        }
+        
+        /**
+         * Certificate errors of images and other parts do not make the page itself fail.
+         */
+        void onCertificateError(String url) {
+            if (startedUrl != null && startedUrl.equals(url)) {
+                // Not temporary: every timed retry would open the dialog again.
+                onFailed(false);
+            }
+        }
+        
+        void onFinished(String url) {
+            if (state != PageState.LOADING || url.equals(supersededUrl)) {
+                return;
+            }
+            
+            if (failed) {
+                state = PageState.FAILED;
+                if (temporary) {
+                    scheduleRetry();
+                }
+            } else {
+                state = PageState.SHOWN;
+                // Stays true when a linked page fails later on.
+                openingPageShown = true;
+                updateAcceptView();
+            }
+        }
+        
+        /**
+         * A failure that arrives while the fragment is paused is left to onResumed.
+         */
+        private void scheduleRetry() {
+            if (isResumed()) {
+                webView.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY_MS);
+            }
+        }
+        
+        void cancelRetry() {
+            webView.removeCallbacks(this);
+        }
+        
+        /**
+         * The opening page is requested again after any failure, because Accept depends on it.
+         * Linked pages are requested again only when their failure looked temporary.
+         */
+        void onResumed() {
+            if (state == PageState.FAILED && (temporary || !openingPageShown)) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                load();
+            }
+        }
+        
+        @Override
+        public void run() {
+            load();
+        }
     }
     
     /**
@@ -195,7 +359,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new SslWebViewClient());
-        webView.loadUrl(configuration.getWebPageUrl());
+        pageLoad = new PageLoad();
+        pageLoad.open(configuration.getWebPageUrl());
         // Follow the system night mode where the web view supports forcing dark rendering
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // The night bit is isolated with UI_MODE_NIGHT_MASK. Force dark is set explicitly
@@ -217,6 +382,8 @@
         
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            pageLoad.onCertificateError(error.getUrl());
+            
             SSLErrorDialog dialog = SSLErrorDialog.newInstance(buildSslErrorMessage());
             dialog.setListener(new SSLErrorDialog.Listener() {
                 @Override
@@ -235,13 +402,60 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoad.onStarted(url);
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoad.onFinished(url);
+        }
+        
+        /**
+         * Newer platforms forward only errors of the page itself to this method, not those of its
+         * images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoad.onFailed(isTemporaryError(errorCode));
+        }
+        
+        /**
+         * Called for every resource, so only the answer for the page itself is considered.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                pageLoad.onFailed(errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS);
+            }
+        }
+        
+        /**
+         * Connection problems may pass; an unsupported scheme or a malformed address will not.
+         */
+        private boolean isTemporaryError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links ending in ".pdf" go through the Google Docs viewer, because WebView does not
             // render PDF files itself.
             if (url.endsWith(".pdf")) {
-                view.loadUrl("https://docs.google.com/viewer?url=" + url);
+                pageLoad.open("https://docs.google.com/viewer?url=" + url);
             } else {
-                view.loadUrl(url);
+                pageLoad.open(url);
             }
             
             return true;
@@ -362,6 +576,17 @@
         trackScreenExit();
         
         getServiceHelper().setTermsAndConditionsStarted(false);
+    }
+    
+    /**
+     * Ends the load of the view that goes away, so that its late callbacks cannot reach the page
+     * load of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
     }
     
     /**
@@ -400,6 +625,8 @@
         
         // Events are received only between onResume and onPause.
         unregisterObserver(this);
+        // Failed pages are not requested again in the background.
+        pageLoad.cancelRetry();
     }
     
     /**
@@ -411,6 +638,8 @@
         
         registerObserver(this);
         getServiceHelper().setTermsAndConditionsStarted(configuration.isButtonBarDisplayed());
+        // A page that failed earlier is requested again at once.
+        pageLoad.onResumed();
     }
     
     /**
